On the screen for address details, typing into flat, housing, intercom, entrance, floor, metro or comment writes straight into the selected address. When the user leaves with back without saving, those half-typed values stay on the address. The previous step, and any later save, then see data the user never confirmed. Back should return every one of the seven values to what it was when the screen took the address over, or to what was last saved. Input already on its way to the repository must not be undone.

Today each FieldValue that `createField` builds wraps a getter and a setter bound to `addressData`, which is the object `address.getAddress()` returns for the address the controller selected. `setValue` trims the input and passes it straight to the setter. Every keystroke the field manager commits therefore changes the controller's own address object. Nothing keeps a copy. `onBackPressed` only calls `addressesController.prev()`. So an edit the user walks away from is indistinguishable from one they saved. That is the gap: back behaves like an implicit partial save that never reaches the repository.

Take an address whose flat is "12" and whose comment is null. The user types "  14 " into flat, and `setValue` stores "14". They then press back. Today the selected address goes back to the previous step with flat "14" and comment null. After the change, back writes "12" into flat and null into comment before calling `prev()`, so the previous step sees exactly what it handed over.

To restore values I first need to read and write all seven values without building FieldValue objects. This matters because `getFieldValues` returns an empty list when the module is not activated. The seven `createField` calls currently repeat the same id, getter and setter triple inline, with the getters bound to one `addressData` instance. I turn that triple into a small static table, `FIELD_ACCESSES`. Each entry holds the id plus an unbound `Function<AddressData, String>` and `BiConsumer<AddressData, String>` built from `AddressData::getFlat`, `AddressData::setFlat`, and so on. The table keeps the current order: flat, housing, intercom, entrance, floor, metro, comment. `getFieldValues` then maps over it. That keeps a single list of what the screen edits instead of a second hand-written list for the snapshot that could drift from the first.

I also considered copying the whole `AddressData` and swapping it back on back. I reject that. `AddressData` may carry more than these seven values, and I do not know whether it can be copied. Replacing the object would also leave the controller holding a different instance from the one its address refers to. Writing the seven values back through their own setters touches exactly what this screen can change and nothing else.

Reworking `getFieldValues` brings a subtle point. The old method references `addressData::getFlat` threw at once when `addressData` was null, and the comment in `onSubscribed` relies on that. Lambdas over a captured local would not throw until first use. So I capture `Objects.requireNonNull(addressData)` into a local right after the activation check and the id map, which is where the old references were evaluated. An activated module with a null `addressData` still fails during subscription, and an inactive one still returns an empty list without touching it. The comment in `onSubscribed` only needs "method references" changed to "accessors". The comment above the returned list now refers to the table but still says that all seven values are built whatever the configuration lists.

The snapshot lives in a `LinkedHashMap` keyed by field id, because original values may be null. Restoring checks `containsKey` instead of relying on a null from `get`. Restoring calls the raw setters, not `FieldValue.setValue`. That is deliberate, since `setValue` trims. An original comment of " note " has to come back as " note ", not "note", and a null has to stay null.

Taking the snapshot needs care because `onSubscribed` can plausibly run more than once for the same screen, for example when the fragment comes back to the foreground. If every subscription re-read the values, the second one would capture the user's unsaved input as the "original", and back would restore nothing. So I remember which `AddressData` the snapshot came from in `snapshotOwner`. `onSubscribed` takes a fresh snapshot only when `addressData` is a different object. On the first subscription `snapshotOwner` is null. If `addressData` is also null nothing is taken, and if it is not, the snapshot is read. `rememberOriginalValues` clears the map, sets the owner, and returns early for a null `addressData`, so it cannot throw there.

Restoring writes into `snapshotOwner` rather than whatever `addressData` currently is. Normally both are the same object. If they ever differ, the values go back where they came from and are not copied onto another address. After restoring I call `notifyPropertyChanged(BR.address)`, the same signal `setAddress` uses. Any view bound to the address then refreshes even if the controller keeps this screen visible.

A successful save changes what "original" means. Once `onSaved` runs, the repository has the typed values, and undoing them on a later back would make the local address disagree with the stored one. So `onSaved` retakes the snapshot before `next()`. If the user later returns to this step and presses back, they get the saved values, not the pre-save ones. Under the present lines the example address would keep flat "14" after a save and a later back. It still does, now because "14" is the new baseline.

The window between `saveAddress` and `onSaved` is the other edge. `addAddress` receives the same `address` object. If back restored values while the request was running, it could change what the repository sends or stores. A flag `saving` is set right after `startProcess()` and cleared in `onSaved`, and `onBackPressed` skips the restore while it is set. `addAddress` only gets a success callback here, so a failed request leaves `saving` true. Back would then keep the typed values instead of restoring. I accept that as the cautious side, because the values may still have reached the server. The flag is not reset in `onCleared`, since the view model is gone by then anyway.

Nothing callers use changes shape. The data-binding class still reads `saveAddressObserver`, `ready`, `getAddress()`, `getFields()` and `getFieldsObserver()`, and still calls `saveAddress()`. The fragment still calls `onSubscribed()` and `onBackPressed()`, and the factory still calls the same constructor. The field list given to `initFieldObserver` keeps its order, ids, trimming and validity rules, so `ready` behaves as before. The only visible difference is the one asked for: after back, the selected address no longer carries unsaved input.

For imports, the table and the map need `Arrays`, `LinkedHashMap`, `Function` and `BiConsumer`, and the null check needs `Objects`. `Stream` is no longer referenced once `Stream.of` is gone, so its import goes. `FieldAccess` is a private static nested class at the end of the file with package-visible final fields and a constructor, matching the plain style of the anonymous FieldValue. The header comment, which says back goes to the previous step, is extended to say that unsaved values are put back first.

A test should pin down several cases. Edit flat and comment, then press back: both return to their exact originals, including untrimmed text and null. Subscribe twice to the same address with an edit in between, then press back: the first snapshot is restored. Save, then edit and press back: the saved values come back. Press back while a save is in progress: nothing is restored. With the module deactivated, back restores all seven values even though no FieldValue exists.

@@ -4,7 +4,8 @@
  * intercom, entrance, floor, metro and comment values as FieldValue objects bound to the address
  * data, and hands that list to the repository, whose status sets the ready flag. Saving sends the
  * address to the repository, shows progress through saveAddressObserver and advances the
- * controller when done; back goes to the previous step.
+ * controller when done; back puts the seven values back as they were when the screen took the
+ * address over or last saved it, then goes to the previous step.
  */
 package com.talnedor.auto.viewmodel.address;
 
@@ -29,12 +30,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,6 +58,21 @@
     private static final String COMMENT_ID = "comment";
 
     /**
+     * Every address data value this screen edits, in the order the field list is built. Each entry
+     * reads and writes its value on whatever AddressData it is given, so the same table serves the
+     * field list, the snapshot taken on subscription and the restore on back.
+     */
+    private static final List<FieldAccess> FIELD_ACCESSES = Arrays.asList(
+            new FieldAccess(FLAT_ID, AddressData::getFlat, AddressData::setFlat),
+            new FieldAccess(HOUSING_ID, AddressData::getHousing, AddressData::setHousing),
+            new FieldAccess(INTERCOM_ID, AddressData::getIntercom, AddressData::setIntercom),
+            new FieldAccess(ENTRANCE_ID, AddressData::getEntrance, AddressData::setEntrance),
+            new FieldAccess(FLOOR_ID, AddressData::getFloor, AddressData::setFloor),
+            new FieldAccess(METRO_ID, AddressData::getMetro, AddressData::setMetro),
+            new FieldAccess(COMMENT_ID, AddressData::getComment, AddressData::setComment)
+    );
+
+    /**
      * Mirrors the last SuccessStatus the field observer reported through onFilledValues.
      */
     public ObservableBoolean ready = new ObservableBoolean(false);
@@ -62,6 +82,20 @@
     private AdditionalAddressFieldsModule additionalFields;
     private Address address;
     private AddressData addressData;
+    /**
+     * Values snapshotOwner held when this screen took it over or last saved it, keyed by field id.
+     * Back writes them back so unsaved input does not stay on the selected address.
+     */
+    private final Map<String, String> originalValues = new LinkedHashMap<>();
+    /**
+     * The AddressData originalValues were read from; a different one from the controller gets a
+     * new snapshot, the same one keeps the existing snapshot across repeated subscriptions.
+     */
+    private AddressData snapshotOwner;
+    /**
+     * True from saveAddress until onSaved, while the address is with the repository.
+     */
+    private boolean saving;
     Disposable fieldDisposable;
     private Disposable saveDisposable;
 
@@ -79,9 +113,12 @@
     @Override
     public void onSubscribed() {
         super.onSubscribed();
-        // Must run before getFieldValues below: the method references built there bind to
-        // addressData at that moment, and a null addressData would throw.
+        // Must run before getFieldValues below: the accessors built there bind to addressData at
+        // that moment, and a null addressData would throw.
         setAddress(addressesController.getSelectedAddress());
+        // Only a different AddressData gets a fresh snapshot; subscribing again to the same one
+        // keeps the values it had before this screen changed them.
+        if (addressData != snapshotOwner) rememberOriginalValues();
         // The repository receives the field list and reports status through onFilledValues.
         fieldDisposable = track(addressRepository.initFieldObserver(getFieldValues(), this::onFilledValues), fieldDisposable);
     }
@@ -101,21 +138,44 @@
         // configured fields share an id, and an id absent from the configuration gives null from
         // map.get, which createField treats as optional.
         Map<String, Boolean> map = additionalFields.getFields().stream().collect(Collectors.toMap(Field::getId, Field::isRequired));
-        // All seven values are built whatever the configuration lists; only their required flags
-        // come from it.
-        return Stream.of(
-                createField(FLAT_ID, map.get(FLAT_ID), addressData::getFlat, addressData::setFlat),
-                createField(HOUSING_ID, map.get(HOUSING_ID), addressData::getHousing, addressData::setHousing),
-                createField(INTERCOM_ID, map.get(INTERCOM_ID), addressData::getIntercom, addressData::setIntercom),
-                createField(ENTRANCE_ID, map.get(ENTRANCE_ID), addressData::getEntrance, addressData::setEntrance),
-                createField(FLOOR_ID, map.get(FLOOR_ID), addressData::getFloor, addressData::setFloor),
-                createField(METRO_ID, map.get(METRO_ID), addressData::getMetro, addressData::setMetro),
-                createField(COMMENT_ID, map.get(COMMENT_ID), addressData::getComment, addressData::setComment)
-        ).collect(Collectors.toList());
+        AddressData data = Objects.requireNonNull(addressData);
+        // All seven values of FIELD_ACCESSES are built whatever the configuration lists; only their
+        // required flags come from it.
+        return FIELD_ACCESSES.stream()
+                .<FieldValue<?>>map(access -> createField(access.id, map.get(access.id),
+                        () -> access.getter.apply(data), value -> access.setter.accept(data, value)))
+                .collect(Collectors.toList());
     }
 
     private void onFilledValues(SuccessStatus status) {
         ready.set(status.isSuccess());
+    }
+
+    /**
+     * Takes the current values of addressData as the ones back returns to. Called when a different
+     * AddressData arrives and after a save, so saved input becomes the new starting point.
+     */
+    private void rememberOriginalValues() {
+        originalValues.clear();
+        snapshotOwner = addressData;
+        if (addressData == null) return;
+        for (FieldAccess access : FIELD_ACCESSES) {
+            originalValues.put(access.id, access.getter.apply(addressData));
+        }
+    }
+
+    /**
+     * Writes the snapshot back into the AddressData it came from. The setters are called directly,
+     * not through FieldValue.setValue, so original values come back untrimmed and null stays null.
+     */
+    private void restoreOriginalValues() {
+        if (snapshotOwner == null) return;
+        for (FieldAccess access : FIELD_ACCESSES) {
+            if (originalValues.containsKey(access.id)) {
+                access.setter.accept(snapshotOwner, originalValues.get(access.id));
+            }
+        }
+        notifyPropertyChanged(BR.address);
     }
 
     private FieldValue<String> createField(String fieldId, Boolean fieldRequired,
@@ -175,6 +235,9 @@
 
     @Override
     public void onBackPressed() {
+        // Input that was never saved is dropped so the previous step sees the address as it was.
+        // While a save is running the values are with the repository and stay as they are.
+        if (!saving) restoreOriginalValues();
         addressesController.prev();
     }
 
@@ -183,6 +246,7 @@
         if (address == null) return;
         // Progress starts before the request so the observer shows it until onSaved stops it.
         saveAddressObserver.startProcess();
+        saving = true;
         saveDisposable = track(addressRepository.addAddress(address, this::onSaved), saveDisposable);
     }
 
@@ -192,6 +256,25 @@
      */
     private void onSaved() {
         saveAddressObserver.stopProcess();
+        // What was saved is the new starting point for back.
+        saving = false;
+        rememberOriginalValues();
         addressesController.next();
     }
+
+    /**
+     * Reads and writes one address data value on a given AddressData under its field id.
+     */
+    private static final class FieldAccess {
+        final String id;
+        final Function<AddressData, String> getter;
+        final BiConsumer<AddressData, String> setter;
+
+        FieldAccess(String id, Function<AddressData, String> getter,
+                    BiConsumer<AddressData, String> setter) {
+            this.id = id;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
